When the red-packet countdown runs out while the task center is open, nothing happens: the page stays silent and keeps the old base time. Leaving the page later then hands an already-expired countdown, with zero or negative time left, to the reminder service. The user should be told when a red packet becomes ready on this page, and no reminder should be scheduled for a countdown that is already over.

The countdown is driven from onStart. It reads the stored base time, and if the period has not elapsed it copies that base plus one second into the lastGetPacketTime field and starts the button's timer. Otherwise it calls finishTimer and leaves the field as it was. The listener given to mBtnGetPacket is empty in all three callbacks. On onStop, saveLastGetPacketTime stores the field. If the field is above 0, it starts TaskRedPacketService with COUNT_TIME_MILLIS minus the elapsed time. Nothing ever lowers the field once it is set, so it has no way of learning that the countdown ended.

Here is a release example. The stored value is T and the page opens at T + 1000 + 3 hours. The field becomes T + 1000 and the button counts down one hour. The user stays until T + 1000 + 4.5 hours and then leaves. Today the timer ends with no feedback. onStop stores T + 1000 and starts the service with 14400000 − 16200000, which is −1800000 ms. The same happens if the countdown ran out while the page was stopped and the user comes back. onStart takes the else branch, but the field still holds the earlier base, so the next onStop again hands on a negative remainder.

The listener already exists, so I use onTimerFinish. When it fires while the field is above 0, it clears the field to 0 and shows a short toast that a red packet can be claimed. The else branch in onStart also sets the field to 0 before calling finishTimer. Storing 0 instead of an old base changes nothing for the next visit, because onStart already treats a stored 0 as ready. I prefer this to clamping the remainder inside saveLastGetPacketTime. A clamp would still start the reminder service for a packet the user can already see, and it would leave the page without any notice. The toast text is a literal string, following the literal Chinese status texts the file already passes to setDesc.

Order matters in onStart. Because the field is cleared before finishTimer, the guard in onTimerFinish stops a toast on every visit where the packet was already ready, even if finishTimer probably calls the listener. The anonymous listener has to write the activity's field. The local lastGetPacketTime in onStart is declared after the listener and would not be in scope there anyway, but I qualify the field with TaskCenterActivity.this so the shadowing cannot confuse a reader. If the button keeps ticking after onStop, the callback may still toast after the page is hidden. Clearing the field at that point is harmless because the value has already been saved. The field's doc comment, the listener comment, the else-branch comment and the comment in saveLastGetPacketTime all describe the old behaviour, so each needs updating.

Tests should pin three things. After onStart with a running countdown, firing the finish callback sets the field to 0 and a later saveLastGetPacketTime stores 0 and starts no service. An onStart whose stored time is already past the period leaves the field at 0 with no toast. The existing running case, with remaining time COUNT_TIME_MILLIS − 3600000 + 1000, is unchanged.

@@ -184,8 +184,9 @@
      */
     int userTaskType;
     /**
-     * Base time of the running countdown, written only by onStart when the countdown has not yet
-     * finished and read by saveLastGetPacketTime; 0 means none was set in this instance.
+     * Base time of the running countdown, set by onStart when the countdown has not yet finished
+     * and cleared to 0 when it is found finished there or ends while the page is open; read by
+     * saveLastGetPacketTime, where 0 means no countdown is handed on.
      */
     long lastGetPacketTime;
     /**
@@ -452,7 +453,8 @@
             mBtnGetPacket.setCountTimeMillis(COUNT_TIME_MILLIS);
         }
 
-        // Listener callbacks are empty, so the button's countdown has no side effect on the page.
+        // Only the finish callback acts: a countdown that ends while it runs here tells the user
+        // and drops the base time, so onStop hands nothing on to the reminder service.
         mBtnGetPacket.setOnTimerListener(new RedPacketTimerButton.OnTimerListener() {
             @Override
             public void onTimerStart() {
@@ -460,6 +462,11 @@
 
             @Override
             public void onTimerFinish() {
+                if (TaskCenterActivity.this.lastGetPacketTime <= 0) {
+                    return;
+                }
+                TaskCenterActivity.this.lastGetPacketTime = 0;
+                ToastUtils.show("红包已可领取");
             }
 
             @Override
@@ -491,8 +498,9 @@
             mBtnGetPacket.setCountTimeMillis(COUNT_TIME_MILLIS - interval);
             mBtnGetPacket.startTimer();
         } else {
-            // Countdown already over: the button shows its finished state and the field keeps
-            // whatever value it held.
+            // Countdown already over: the button shows its finished state and no base time is
+            // kept, so onStop neither stores an old one nor starts the reminder service.
+            this.lastGetPacketTime = 0;
             mBtnGetPacket.finishTimer();
         }
         //-- 是否显示红包倒计时
@@ -674,8 +682,8 @@
      * 保存上次抢红包时间
      */
     public final void saveLastGetPacketTime() {
-        // Writes the field as is, so 0 is stored when onStart found the countdown finished and
-        // never set it, which onStart later treats as ready.
+        // Writes the field as is, so 0 is stored when the countdown was found finished or ended
+        // on the page, which onStart later treats as ready.
         SpHelper.put(
                 "key_task_center_red_packet_get_last_time",
                 lastGetPacketTime);
